The join-bowls modal decision can only be asked for once at a time. A screen that asks before the user signs in keeps that answer, even though the login status has its own flow and the decision may have changed. Screens should be able to follow the decision as the login status changes, hearing only when the answer really differs. The existing one-time question must keep working as it does now.

The module treats login status and the join-bowls decision as two separate things. GetUserLoginStatusUseCase hands out userRepository.loginStatusFlow, so a collector hears about every status the repository emits. The modal decision is reached through a suspend invoke that passes three dependencies to shouldShowJoinBowlsModal, which gives one answer per call. Nothing connects the two, so a screen that stays open across a sign-in has to collect the flow itself and remember to ask again. The decision takes the repository as an input, so its answer probably depends on who is signed in, and the old answer can go stale.

I want a second use case that returns a Flow<Boolean>. It maps each value of loginStatusFlow to a fresh answer from ShouldShowJoinBowlsModalUseCase and then applies distinctUntilChanged. Taking the existing use case as a parameter, rather than the repository, variant lookup and community check again, keeps one path to the decision, so the two forms cannot drift apart. Changing the existing use case to return a flow is not an option: its provider is already called with exactly three arguments, and whoever invokes it expects a single Boolean. I call invoke by name because I still have to check that the interface declares it as an operator.

Take a screen that opens while signed out, with a decision of false, and a user who then signs in, which makes the decision true. Today one call returns false and the screen hears nothing more unless it asks again. With the new use case the collector gets false and then true. If three statuses arrive and the answers are false, false and true, the collector sees only false and true, so an unrelated status change does not make the screen react twice to the same answer.

Some behaviour follows from the operators. The flow says nothing until loginStatusFlow emits its first value, which is probably immediate if the repository keeps a current status, but that needs checking. With map, a status that arrives while a decision is being worked out waits its turn, so the last answer always belongs to the last status handled. mapLatest would drop outdated work, but it carries an experimental marker I would rather not bring in for a check like this. A failure in the decision reaches the collector and ends that collection, just as it reaches a direct caller. The property is read on each invocation, in line with the login status provider beside it. A change in the variant alone, with no new status, does not trigger a fresh answer.

The new interface sits at the top level next to the module, so screens can inject it without going through the object. The file's opening comment also needs a sentence about this second form. A test should feed a fake status flow and a scripted decision, and pin down the false then true sequence, the dropped repeat, and one decision call per status. The existing providers keep their signatures, so their callers need no change.

@@ -2,7 +2,8 @@
  * Supplies user-related use cases, most of them lambdas that forward to one UserRepository member.
  * Each call passes straight through with no caching. The join-bowls modal decision is the
  * exception: a private class hands the repository, an A/B test variant lookup and a community
- * experience check to shouldShowJoinBowlsModal.
+ * experience check to shouldShowJoinBowlsModal. The same decision is also offered as a flow that
+ * asks again for each login status the repository emits.
  */
 package com.weldelio.facade.data.di.user
 
@@ -16,6 +17,17 @@
 import dagger.Provides
 import app.utils.IsCommunityExperienceUseCase
 import auth.session.UserRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Follows the join-bowls modal decision over time, for screens that stay open while the user
+ * logs in or out. Use ShouldShowJoinBowlsModalUseCase when a single answer is enough.
+ */
+internal fun interface ObserveJoinBowlsModalUseCase {
+    operator fun invoke(): Flow<Boolean>
+}
 
 internal object UserModule {
     /**
@@ -54,6 +66,21 @@
     ): GetUserLoginStatusUseCase = GetUserLoginStatusUseCase { userRepository.loginStatusFlow }
 
     /**
+     * Asks for the modal decision once per emitted login status and passes an answer on only
+     * when it differs from the previous one. Nothing is emitted before the first login status.
+     */
+    @Provides
+    fun provideObserveJoinBowlsModalUseCase(
+        userRepository: UserRepository,
+        shouldShowJoinBowlsModalUseCase: ShouldShowJoinBowlsModalUseCase
+    ): ObserveJoinBowlsModalUseCase =
+        ObserveJoinBowlsModalUseCase {
+            userRepository.loginStatusFlow
+                .map { shouldShowJoinBowlsModalUseCase.invoke() }
+                .distinctUntilChanged()
+        }
+
+    /**
      * Holds the three dependencies so that the suspend invoke can pass them to
      * shouldShowJoinBowlsModal. The answer is recomputed on every call and is not stored.
      */
